The notice detail tests check the editor HTML layouts for six notices inside one test method, so the first layout that goes wrong hides whether the other five still work, and the failure does not name the notice. The helper that reads the editor views also fails with a bare cast or reflection error when a view is unexpected. The plain-text test checks only the first link, and the refused-answer test never checks the notice itself. Each layout should be its own case and failures should say what went wrong. Link and refusal checks should be tighter.

The test class drives the notice detail screen through Robolectric against a server stand-in and reads the laid-out editor content back through editorViews. That helper walks the children of the view that follows contentText. It turns each PhotoView into "photo:" followed by the model of the Glide SingleRequest stored as its tag, and it casts every other child to TextView and trims its text. The editor checks all live in editorHtmlIsLaidOutAsTextAndPhotosInOrder, which opens n2, n3, n4, n6, n7 and n8 one after another and compares each list.

The main weakness is that single method. JUnit stops a test at the first failing assertion. If the n3 layout breaks, the method never reaches n4, n6, n7 or n8, so a run cannot tell whether a regression touches only captions or every figure. The failure message is also a plain list mismatch and does not say which notice produced it. After the first open the only clue is the expected list. The six notices cover distinct cases: a plain figure (n2, n4), a caption sharing a TextView with the text after it (n3, n6), two figures alternating with text (n7), and a figure that ends the HTML so its caption is last (n8). Each case deserves its own test and its own name.

I want one test per notice plus a small helper that opens the notice with the user token and compares its editor views. The helper passes "editor views of " plus the notice id as the assertion message, so even the helper's failure names the notice. The n2, n3, n7 and n8 tests also carry a comment stating what they pin down, since the old method's single comment covered all cases at once. That comment is now split up: the caption remark goes to the n3 test, the alternation remark to n7, and the ending-caption remark to n8.

I considered keeping the combined method and wrapping each open in a try block that collects failures into a list. That reproduces in the test body what JUnit already gives for free, and the report would still be one red test. A parameterised runner is the other thing the code suggests, but the class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner changes how the whole class is set up for six lines of data. Separate small methods fit the style the rest of the class already uses.

Splitting the tests changes nothing about what each one checks. The expected lists stay character for character: n2 still expects "Intro text", "photo:http://localhost:1/first.png", "After first", and n7 still expects five entries alternating text and photo. Every assertion of the old method survives in exactly one new method. The old method also happened to reopen several notices within one test, so each later activity was built while Glide still held requests from the earlier one. The new tests each build one activity, and tearDown clears Glide between them, so every layout is checked from a clean start.

The second weakness is in editorViews. The else branch casts any non-PhotoView child to TextView. If the layout ever inserts some other view, the test dies with a ClassCastException that names a class but not the position or the notice. The photo branch passes child.getTag() straight to Field.get. If a PhotoView has no Glide request, because the load was never started or the tag is something else, the reflection call throws IllegalArgumentException or NullPointerException deep inside java.lang.reflect. In both cases the real finding, "photo view 1 has no Glide request", is buried.

I am changing the helper to check explicitly. A PhotoView whose tag is not a SingleRequest fails with the view's index and whatever the tag holds. A TextView is trimmed as before. Anything else fails with the index and the class name. Nothing that passes today fails afterwards. The old code already required the tag to be a SingleRequest, since model is declared on SingleRequest and Field.get rejects other receivers. It also already required every other child to be a TextView. So the explicit checks only turn today's crashes into readable failures, and they need fail from org.junit.Assert as a new static import.

In plainDescriptionShowsLinksAndLineBreaks, the test reads links[0] and compares its URL. That passes whether the description produced one URLSpan or several. It also passes if the span covers the whole line rather than the URL. The class doc says n1 is plain text with one link, and the expected text "Program at https://example.com/program\nSee you soon" holds one URL. So exactly one span is the right expectation. The anchor is wrapped around the URL, which means the span should start where the URL starts and end after its last character.

For n1, the sharpened check computes the start as the index of "https://example.com/program" in the untrimmed text. I use the untrimmed string on purpose. The trim in the existing text assertion only matters for the comparison, while span offsets refer to the spanned text as it is. If the conversion leaves a leading newline, the trimmed string would shift the offsets by one and the check would fail for the wrong reason. The expected end is start plus the length of the URL, which is 27 characters. A span that also covers " at " or "See you soon" now fails, and today it passes.

aRefusedAnswerLeavesTheViewsUnfilled waits out its timeout with a condition that never holds and then checks only that titleText and timeText are empty. The other tests treat activity.notice becoming non-null as the sign that a notice arrived and was applied. So a refused answer should leave that field null. Checking it pins down the model and not only two of its views. If the screen ever stored some placeholder notice on refusal, the views could stay empty by accident while the state is wrong. This needs assertNull as a second new static import.

There are edge cases to weigh. The new failure branches in editorViews sit inside the loop, so fail stops at the first bad view. That is what I want, since the list after a bad view is not meaningful. The helper's message uses the notice id only and adds no new expectations. For n8, the ending-caption case, the expected third entry stays "Last caption". The helper does not assume that text and photo views alternate in general. Only n7's list states that, and it states it through its expected values.

I am not touching loadsWithTheEventTokenWhenLoggedOut or the background colour test. They already check what they can from the views. Checking which token the server saw would need a hook on the stand-in server that this class does not use. The open helper and the class doc stay valid as they are. The doc's list of notices, with n2 to n4 and n6 to n8 as editor HTML, still describes exactly what the new methods open.

After this, a broken caption split shows up as two red tests, the n3 and n6 ones, while n2, n4, n7 and n8 stay green. That immediately narrows the cause to caption handling. Today the same break would show as one red method failing at n3, with no word on the rest. A photo view whose load never started would read "photo view 1 has no Glide request but null" instead of an exception from the reflection API.

In total the imports gain assertNull and fail, editorViews gains the explicit type and tag checks, and the plain-text test gains the link count and span bounds. The combined editor test becomes a helper plus six named tests, and the refused test gains the null check on the notice. None of the existing assertions is loosened or dropped.

@@ -10,7 +10,9 @@
 
 import static com.cytavio.container.you16tcrkc994l46.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -83,11 +85,19 @@
         for (int i = 0; i < linear.getChildCount(); i++) {
             View child = linear.getChildAt(i);
             if (child instanceof PhotoView) {
-                views.add("photo:" + model.get(child.getTag()));
-            } else {
+                Object request = child.getTag();
+                // A photo without a Glide request means its load was never started; it is reported
+                // by position instead of failing inside the reflection call.
+                if (!(request instanceof SingleRequest)) {
+                    fail("photo view " + i + " has no Glide request but " + request);
+                }
+                views.add("photo:" + model.get(request));
+            } else if (child instanceof TextView) {
                 // The text is trimmed so that whitespace left over from the HTML conversion does
                 // not affect the comparison.
                 views.add(((TextView) child).getText().toString().trim());
+            } else {
+                fail("editor view " + i + " is neither a TextView nor a PhotoView: " + child.getClass().getName());
             }
         }
         return views;
@@ -133,7 +143,14 @@
         // the anchor wrapped around the URL.
         assertEquals("Program at https://example.com/program\nSee you soon", text.toString().trim());
         URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        // The description holds one URL, so exactly one link is expected, and it has to cover the
+        // URL itself rather than the whole line or the words around it. The offsets are taken
+        // from the untrimmed text, because that is what the spans refer to.
+        assertEquals(1, links.length);
         assertEquals("https://example.com/program", links[0].getURL());
+        int start = text.toString().indexOf("https://example.com/program");
+        assertEquals(start, ((Spanned) text).getSpanStart(links[0]));
+        assertEquals(start + "https://example.com/program".length(), ((Spanned) text).getSpanEnd(links[0]));
         assertTrue(activity.contentText.isTextSelectable());
         assertEquals(View.VISIBLE, activity.contentText.getVisibility());
     }
@@ -145,30 +162,48 @@
         assertEquals(View.GONE, activity.contentText.getVisibility());
     }
 
-    @Test
-    public void editorHtmlIsLaidOutAsTextAndPhotosInOrder() throws Exception {
-        open("user-mina", "n2", null);
-        // Each figure splits the text into the text before it, a photo view, and the text after
-        // it. A caption shares one TextView with the text that follows it; for example, n3 gives
-        // "Second caption\nClosing". A figure that ends the HTML leaves its caption as the last
-        // view, as in n8.
-        assertEquals(Arrays.asList("Intro text", "photo:http://localhost:1/first.png", "After first"), editorViews());
-
-        open("user-mina", "n3", null);
-        assertEquals(Arrays.asList("Before", "photo:http://localhost:1/second.png", "Second caption\nClosing"), editorViews());
-
-        open("user-mina", "n4", null);
-        assertEquals(Arrays.asList("Top", "photo:http://localhost:1/third.png", "Bottom"), editorViews());
-
-        open("user-mina", "n6", null);
-        assertEquals(Arrays.asList("Lead", "photo:http://localhost:1/fourth.png", "Fourth caption\nEnd"), editorViews());
-
-        open("user-mina", "n7", null);
+    /**
+     * Opens the notice with the user token and compares its editor views with the expected ones.
+     * Each editor layout has its own test, so one broken layout does not hide the others, and the
+     * message names the notice that differs.
+     */
+    private void assertEditorLayout(String noticeId, String... expected) throws Exception {
+        open("user-mina", noticeId, null);
+        assertEquals("editor views of " + noticeId, Arrays.asList(expected), editorViews());
+    }
+
+    @Test
+    public void n2FigureSplitsTheTextAroundOnePhoto() throws Exception {
+        // A figure splits the text into the text before it, a photo view, and the text after it.
+        assertEditorLayout("n2", "Intro text", "photo:http://localhost:1/first.png", "After first");
+    }
+
+    @Test
+    public void n4FigureSplitsTheTextAroundOnePhoto() throws Exception {
+        assertEditorLayout("n4", "Top", "photo:http://localhost:1/third.png", "Bottom");
+    }
+
+    @Test
+    public void n3CaptionSharesATextViewWithTheFollowingText() throws Exception {
+        // A caption shares one TextView with the text that follows it.
+        assertEditorLayout("n3", "Before", "photo:http://localhost:1/second.png", "Second caption\nClosing");
+    }
+
+    @Test
+    public void n6CaptionSharesATextViewWithTheFollowingText() throws Exception {
+        assertEditorLayout("n6", "Lead", "photo:http://localhost:1/fourth.png", "Fourth caption\nEnd");
+    }
+
+    @Test
+    public void n7TwoFiguresAlternateTextAndPhotos() throws Exception {
         // Two figures give five views that alternate text, photo, text, photo, text.
-        assertEquals(Arrays.asList("Hall A", "photo:http://localhost:1/a.png", "Hall B", "photo:http://localhost:1/b.png", "Exit"), editorViews());
-
-        open("user-mina", "n8", null);
-        assertEquals(Arrays.asList("Top", "photo:http://localhost:1/fifth.png", "Last caption"), editorViews());
+        assertEditorLayout("n7", "Hall A", "photo:http://localhost:1/a.png", "Hall B", "photo:http://localhost:1/b.png", "Exit");
+    }
+
+    @Test
+    public void n8AFigureEndingTheHtmlLeavesItsCaptionLast() throws Exception {
+        // A figure that ends the HTML leaves its caption as the last view.
+        assertEditorLayout("n8", "Top", "photo:http://localhost:1/fifth.png", "Last caption");
     }
 
     @Test
@@ -193,6 +228,9 @@
         // arrives during that time, and the views must still be empty afterwards.
         idleUntil(() -> false, 1000);
 
+        // The notice itself stays unset, so the empty views are not an accident of a placeholder
+        // notice being applied.
+        assertNull(activity.notice);
         assertEquals("", activity.titleText.getText().toString());
         assertEquals("", activity.timeText.getText().toString());
     }
